The payment-method screen only treats an empty payment-method preference as "no method available". If the preference holds some value that contains neither the boleto key nor the card key, both method rows are hidden, yet the advance button stays enabled and boleto is silently preselected. The user sees no method and no "no method" notice, but tapping advance places a boleto order the city does not offer. Any preference that offers neither known method should behave like an empty one: show the notice, keep advancing disabled and leave no method selected.

Today configurarFormasPagamento makes three separate decisions from the same preference. It shows llBoleto only when the value contains "billet" and llCartao only when it contains "credit_card". Then, independently, it decides whether any method exists by asking only whether the value is empty. The existing comment even says so: when the value is not empty but holds neither key, both rows stay hidden and the boleto default still applies. That default sets pagamentoBoleto to true, labels tvForma "Boleto" and highlights btBoleto, while btAvancar is enabled and llNenhumaForma stays gone.

The effect follows directly in concluirPedido. With a non-zero recharge sum and pagamentoBoleto true, the advance button calls conectarPagarBoleto, which sends the order with the payment type "0". So for a value such as "other", the screen hides both methods and then places a boleto order anyway. The visibility rules and the availability rule disagree, and the availability rule is the wrong one.

The cause is that "is there any method" is derived from emptiness instead of from the same two checks that drive the rows. I want a single source of truth: compute once whether boleto is offered and whether card is offered, use those two booleans for the row visibility, and treat "neither offered" as the no-method case. Emptiness then falls out naturally, because an empty value contains neither key, so the current empty behaviour is preserved without a separate isEmpty test.

An alternative the code suggests is to keep the isEmpty branch and add a second condition inside the else branch that undoes the selection when neither key is present. That would keep two overlapping rules and repeat the preference reads; it is easier to reason about one condition that exactly mirrors what the user can see. Reading the preference once per key also removes the repeated calls the current comment points out, without changing what is read.

In the no-method branch I set pagamentoBoleto and pagamentoCartao to false explicitly. They start false and onCreate calls the method once, but the method is public and the branch should not depend on the fields' history; with both false, concluirPedido does nothing even if the button were somehow triggered. In the other branch the selection becomes an explicit choice: if boleto is offered, apply the same state the boleto click handler sets; otherwise card must be the offered method, so btCartao.performClick() runs the card listener as it does now. This also drops the intermediate step where boleto is selected and then immediately overridden by card.

Two examples. With the value "other": today llBoleto and llCartao are gone, btAvancar is enabled, llNenhumaForma is gone, pagamentoBoleto is true and tvForma reads "Boleto"; after the fix btAvancar is disabled, llNenhumaForma is visible and both flags are false. With a value containing only "credit_card": today boleto is set and then performClick switches to card; after the fix card is selected directly through the same performClick, so the flags, label and highlight end up identical. A value containing "billet" behaves exactly as before, and an empty value still disables advancing and shows the notice.

Nothing outside this screen's setup needs to change. The fee request in conectar still runs regardless, which is fine because it only sets valorTotal, fills tvTaxa and tvTotal, and may show the minimum-value dialog, the update-required dialog or an error toast. Comments need mending: the javadoc that says only an empty value disables advancing, the inline comment describing the hidden-rows-with-boleto-default case, the onCreate remark that the initial selection always exists, and the concluirPedido note, which should mention that having no offered method is one way of having no selection.

A test should pin down that a preference holding neither key leaves btAvancar disabled, llNenhumaForma visible and both flags false, that a card-only preference selects card with tvForma reading "Cartão", and that a preference with "billet" still starts on boleto. The empty-value case should keep its current assertions unchanged.

@@ -145,50 +145,57 @@
 		mPropagandaHelper = new PropagandaHelper(this, findViewById(R.id.coordinatorLayoutPropaganda));
 		mPropagandaHelper.carregarPropaganda("TELA_RECARGA_FORMAS_PAGAMENTO", "ca-app-pub-0000000000000000/0000000000");
 
-		// Runs before conectar, so the initial method selection exists before any response dialog
-		// can appear.
+		// Runs before conectar, so the initial method selection (or the notice that no method is
+		// offered) exists before any response dialog can appear.
 		configurarFormasPagamento();
 
 		conectar();
 	}
 
 	/**
-	 * Shows only the methods whose keys appear in the preference. An empty value disables
-	 * advancing. Otherwise boleto starts selected when offered, else card.
+	 * Shows only the methods whose keys appear in the preference. A value holding neither key,
+	 * including an empty one, disables advancing and selects nothing. Otherwise boleto starts
+	 * selected when offered, else card.
 	 */
 	public void configurarFormasPagamento() {
-		// The preference is read again for each check rather than cached.
-		if (PreferencesFacade.recargaFormasPagamento(this).contains("billet")) {
+		// Both checks come from the same preference, so the rows shown and the availability
+		// decision below always agree.
+		boolean oferecerBoleto = PreferencesFacade.recargaFormasPagamento(this).contains("billet");
+		boolean oferecerCartao = PreferencesFacade.recargaFormasPagamento(this).contains("credit_card");
+
+		if (oferecerBoleto) {
 			findViewById(R.id.llBoleto).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.llBoleto).setVisibility(View.GONE);
 		}
 
-		if (PreferencesFacade.recargaFormasPagamento(this).contains("credit_card")) {
+		if (oferecerCartao) {
 			findViewById(R.id.llCartao).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.llCartao).setVisibility(View.GONE);
 		}
 
-		// When the value is not empty but holds neither key, both rows stay hidden and the boleto
-		// default below still applies.
-		if (PreferencesFacade.recargaFormasPagamento(this).isEmpty()) {
+		// An empty value, or one holding neither key, offers no method: advancing stays disabled
+		// and no method is selected, so no order can be placed with a hidden method.
+		if (!oferecerBoleto && !oferecerCartao) {
+			pagamentoBoleto = false;
+			pagamentoCartao = false;
 			btAvancar.setEnabled(false);
 			findViewById(R.id.llNenhumaForma).setVisibility(View.VISIBLE);
 		} else {
 			btAvancar.setEnabled(true);
 			findViewById(R.id.llNenhumaForma).setVisibility(View.GONE);
 
-			// Sets the same state the boleto click handler would, without a click.
-			pagamentoBoleto = true;
-			pagamentoCartao = false;
-			tvForma.setText("Boleto");
-			btCartao.setBackgroundColor(Color.argb(0, 0, 0, 0));
-			btBoleto.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-			// Boleto hidden: card, the method offered, starts selected instead.
-			if (!PreferencesFacade.recargaFormasPagamento(this).contains("billet")) {
-				// performClick runs the card listener, so the flags, label and highlight all
-				// switch to card.
+			if (oferecerBoleto) {
+				// Sets the same state the boleto click handler would, without a click.
+				pagamentoBoleto = true;
+				pagamentoCartao = false;
+				tvForma.setText("Boleto");
+				btCartao.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				btBoleto.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+			} else {
+				// Boleto hidden: card, the method offered, starts selected instead. performClick
+				// runs the card listener, so the flags, label and highlight all switch to card.
 				btCartao.performClick();
 			}
 		}
@@ -283,7 +290,8 @@
 	}
 
 	public void concluirPedido() {
-		// Does nothing when the recharge sum is zero, or when neither method is selected.
+		// Does nothing when the recharge sum is zero, or when neither method is selected, as
+		// happens when the preference offers no method.
 		if (valorRecarga != 0) {
 			if (pagamentoBoleto) {
 				conectarPagarBoleto();
